Recording a voice note can only be started and stopped. There is no way to pause it and carry on into the same file. Users who get interrupted mid-note have to stop, which leaves them with two separate recordings.

The recorder needs pause and resume. While paused, the elapsed-time display should hold still instead of counting up. Once resumed, it should show only the time actually captured. If the file's length cannot be read and the duration falls back to the clock, the paused time must not be counted in that duration either.

Today the class exposes two actions, startRecord and stopRecord, around the RecordManager singleton. startRecord stamps beginTime, sets isRecording and starts a thread that sleeps 100 ms and then posts an empty message to handler, over and over. handleMessage reports System.currentTimeMillis() - beginTime to the time listener. When the manager hands back the file, a MediaPlayer reads the real duration. If that throws an IOException, the duration becomes endTime - beginTime, where endTime is stamped on FINISH.

Everything here assumes capture runs without a break from start to stop. The recorder library already supports pausing and resuming into the same file through RecordManager's pause and resume calls. This class offers no way to reach them. Even if a caller went around it to the singleton, both time figures the class computes would be wrong. The tick would keep counting through the pause, and the fallback duration would include it.

Take a recording that starts at 1000, pauses at 3000, resumes at 4500 and is looked at again at 6000. Today the handler reports 5000 ms, but only 3500 ms of audio exists. If it then finishes at 7000 and the MediaPlayer path fails, the fallback gives 6000 ms against 4500 ms of captured sound.

I want two public methods on this class, pauseRecord and resumeRecord, that call through to the manager. The class also needs to keep enough state that both time figures leave out paused spans. The state is small. A public isPaused flag sits next to the existing public isRecording. pauseTime holds the moment the current pause began, and pausedDuration is the running total of finished pauses. pauseRecord stamps pauseTime and sets isPaused. resumeRecord adds now - pauseTime to pausedDuration and clears the flag. Both return early when the call makes no sense: pausing when not recording or already paused, or resuming when not paused. That way a double tap on a button cannot call the manager twice or add the same span twice.

Rather than compute elapsed time inline in handleMessage, I want one method, getElapsedTime, that returns the captured milliseconds. While paused it uses pauseTime as "now", so the value holds still. Otherwise it uses the clock. In both cases it subtracts beginTime and pausedDuration. handleMessage then reports that value. Making it public also lets a screen show the frozen value while paused without waiting for a tick. In the example, at 6000 it gives 6000 - 1000 - 1500 = 3500 ms. At 4000, while still paused, it gives 3000 - 1000 - 0 = 2000 ms and stays there until resume.

The ticker thread has two options during a pause. It could stop and be restarted on resume, or it could keep looping and stay quiet. Restarting means a second thread could start before the first one notices anything, since the loop only checks isRecording after its sleep. That risks two tickers racing. Keeping the one thread alive and skipping sendEmptyMessage while isPaused is set avoids that. It costs one wake-up every 100 ms doing nothing. A message already queued just before the pause is harmless, because getElapsedTime returns the frozen value in that case. I keep the existing trait that one more tick can follow stopRecord. Nothing in the task asks for it to change, and the comment that documents it stays true.

The fallback duration becomes endTime - beginTime - pausedDuration. The MediaPlayer path needs nothing new. It measures the file itself, which presumably holds no audio for the paused span. For the example finishing at 7000 with 1500 ms paused, the fallback gives 4500 instead of 6000. The comment on that line currently uses the worked example of 1000 to 4500 giving 3500. It has to change to include a paused span, or it would describe a formula that no longer exists.

One edge case is stopping while still paused. The open pause has not been added to pausedDuration yet, and endTime will be stamped later on FINISH. So stopRecord has to close the pause first: add now - pauseTime to the total and clear isPaused before it calls the manager's stop. Otherwise a note paused for ten seconds and then stopped would carry those ten seconds in the fallback. I put this before RecordManager.getInstance().stop() so the total is final before the manager can deliver a result. The result callback reads pausedDuration, and it may run soon after stop.

startRecord has to reset pauseTime, pausedDuration and isPaused next to beginTime. The instance can be reused for a second recording, and leftover pause time from the first would otherwise be subtracted from the second. endTime is left as it is. It is only read in the fallback, after FINISH has stamped it afresh, as before.

The field comments need updating too. beginTime's comment says it is the base for both the elapsed ticks and the fallback duration, which is still true, but paused spans are now taken off both. isRecording's comment is still accurate. The ticker comment in startRecord says each tick reports now minus beginTime, which will be false. It should say ticks are sent only while not paused and report the recorded time.

I considered handling a PAUSE case in the state listener's switch instead of stamping times in the new methods. But the timestamps belong to the caller's action, and the existing switch only records endTime on FINISH. Driving the accounting from the methods keeps it in step with isPaused, which the ticker thread reads. Listener callbacks might arrive on another thread and at a slightly different moment.

isPaused, like isRecording, is read by the ticker thread without synchronisation. I follow the existing style. The worst a stale read does here is one extra or one missing tick, and each tick carries a correct frozen value.

Callers of startRecord and stopRecord see the same signatures. Without a pause, pausedDuration stays 0 and isPaused stays false, so the ticks, the fallback and the MediaPlayer path give exactly what they give today. The only differences appear once pauseRecord is called.

A test should cover these cases. With no pause, getElapsedTime matches the old now - beginTime. A pause of known length is left out both while running and in the fallback duration. The value stays constant between pauseRecord and resumeRecord. A second pauseRecord or a resumeRecord without a pause does nothing. Stopping while paused leaves pausedDuration covering up to the stop and clears isPaused. A fresh startRecord starts again with zero paused time.

@@ -32,13 +32,22 @@
 public class RecordUtil {
     /**
      * Wall-clock milliseconds when startRecord ran; the base for both the elapsed-time ticks and
-     * the fallback duration.
+     * the fallback duration, each of which then has pausedDuration taken off.
      */
     long beginTime = 0;
     /**
      * Set only when the manager reports FINISH.
      */
     long endTime = 0;
+    /**
+     * Wall-clock milliseconds when the current pause began; meaningful only while isPaused.
+     */
+    long pauseTime = 0;
+    /**
+     * Total milliseconds spent paused since startRecord, so the elapsed time and the fallback
+     * duration count only captured audio.
+     */
+    long pausedDuration = 0;
     private OnRecordResultListener onRecordResultListener;
     private OnRecordTimeChangeListener onRecordTimeChangeListener;
     //监听改变时间变化
@@ -48,6 +57,11 @@
      * sleep.
      */
     public boolean isRecording = false;
+    /**
+     * True between pauseRecord and resumeRecord (or stopRecord); the ticker thread stays alive
+     * but sends no ticks while it is set.
+     */
+    public boolean isPaused = false;
 
     /**
      * RecordManager is a singleton, so each new instance reconfigures it and replaces its
@@ -106,9 +120,9 @@
                         recordBeen.setDuration(player.getDuration());
                         player.release();
                     } catch (IOException e) {
-                        // Fallback to the wall-clock span: a start at 1000 and FINISH at 4500
-                        // gives 3500 ms.
-                        recordBeen.setDuration(endTime - beginTime);
+                        // Fallback to the wall-clock span minus paused time: a start at 1000,
+                        // 1500 ms paused and FINISH at 4500 gives 2000 ms.
+                        recordBeen.setDuration(endTime - beginTime - pausedDuration);
                         e.printStackTrace();
                     }
                     recordBeen.setFp(result.getAbsolutePath());
@@ -130,7 +144,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if(onRecordTimeChangeListener != null){
-                    onRecordTimeChangeListener.onRecordTimeChange(System.currentTimeMillis() - beginTime);
+                    onRecordTimeChangeListener.onRecordTimeChange(getElapsedTime());
                 }
             }
         };
@@ -148,9 +162,13 @@
         RecordManager.getInstance().start();
 
         beginTime = System.currentTimeMillis();
+        // A reused instance must not carry pause time over from a previous recording.
+        pauseTime = 0;
+        pausedDuration = 0;
+        isPaused = false;
         isRecording = true;
-        // The ticker sends about ten messages per second, and each makes the handler report now
-        // minus beginTime, for example 2500 ms into the recording.
+        // The ticker sends about ten messages per second while not paused, and each makes the
+        // handler report the recorded time, for example 2500 ms into the recording.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,8 +179,11 @@
                         e.printStackTrace();
                     }
                     // Sent after the sleep, so the first tick arrives about 100 ms in, and one
-                    // more tick can follow stopRecord.
-                    handler.sendEmptyMessage(0);
+                    // more tick can follow stopRecord. While paused the loop keeps sleeping but
+                    // sends nothing, so the reported time holds still.
+                    if(!isPaused){
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             }
         }).start();
@@ -176,8 +197,51 @@
     public void stopRecord(OnRecordResultListener onRecordResultListener){
         // Stored before stop so the listener is in place when the manager delivers the file.
         this.onRecordResultListener = onRecordResultListener;
+        // A pause still open at stop counts as paused time up to this moment, so the fallback
+        // duration does not include it.
+        if(isPaused){
+            pausedDuration += System.currentTimeMillis() - pauseTime;
+            isPaused = false;
+        }
         RecordManager.getInstance().stop();
         isRecording = false;
 
     }
+
+    /**
+     * 暂停录制
+     * Ignored unless a recording is running and not already paused.
+     */
+    public void pauseRecord(){
+        if(!isRecording || isPaused){
+            return;
+        }
+        RecordManager.getInstance().pause();
+        pauseTime = System.currentTimeMillis();
+        isPaused = true;
+    }
+
+    /**
+     * 继续录制
+     * Ignored unless a recording is running and paused; the paused span is added to
+     * pausedDuration.
+     */
+    public void resumeRecord(){
+        if(!isRecording || !isPaused){
+            return;
+        }
+        RecordManager.getInstance().resume();
+        pausedDuration += System.currentTimeMillis() - pauseTime;
+        isPaused = false;
+    }
+
+    /**
+     * Milliseconds of audio captured since startRecord, leaving out paused spans. While paused
+     * the value stays at the moment the pause began: a start at 1000, a pause from 3000 to 4500
+     * and a call at 6000 give 3500 ms.
+     */
+    public long getElapsedTime(){
+        long now = isPaused ? pauseTime : System.currentTimeMillis();
+        return now - beginTime - pausedDuration;
+    }
 }
